When a recycled row shows a GIF through the `Uri` version of `loadLocalGif` and the same image view is later bound with `loadImage(viewID, uri)` or the path version of `loadLocalGif`, the new picture still has the GIF's rounded corners. Any rounding the view's layout had declared is also gone for good. How a picture looks should not depend on what the row showed earlier. After either of those loads the view should have the rounding it had before the GIF, while GIFs loaded by `Uri` stay rounded and rounding set by a caller afterwards is respected.

The `Uri` version of `loadLocalGif` finishes by building a `RoundingParams` from the radius that `DensityUtil.dip2px` returns for 5 and setting it on the view's hierarchy. The hierarchy belongs to the view, not to the image being loaded, so this setting outlives the GIF. Nothing in that method remembers what rounding was there before, and nothing later takes the new one off again.

The two other Fresco loads in this holder only swap what the view displays. `loadImage(viewID, uri)` calls `setImageURI`, and the path version of `loadLocalGif` calls `setController`. Neither touches the hierarchy's rounding, so both silently inherit whatever the previous bind left. In a RecyclerView that is a real problem, because one holder serves many positions: `CommonRecyclerAdapter` creates these holders from an inflated layout, and which row was shown earlier depends on scrolling.

Take a view whose layout declares no rounding, so `getRoundingParams` gives null. A GIF bound by `Uri` sets a corner radius; on a screen with double density it is probably 10 pixels. When the row is reused and `loadImage` is called with a still picture, the present code shows that picture with the same 10 pixel corners, while a fresh holder shows square ones. With the change, the load first puts null back, and both holders show square corners.

The second case is worse. Suppose the layout makes the view circular. Binding a GIF by `Uri` replaces the circular parameters with plain 5 dip corners, and today no later load in the holder can bring the circle back, because the object is simply overwritten. With the change, the circular parameters are kept while the GIF is displayed, and the next `loadImage` sets that same object on the hierarchy again.

The obvious shortcut is to call `setRoundingParams(null)` in the other two loads. I reject it because it would repair the first case and break views that have never shown a GIF: a circular avatar loaded through `loadImage` would lose its circle on its very first bind. The holder has to know whether it put the rounding there itself, and what it displaced, so a small record per view is needed.

The record holds two objects: the parameters the GIF loader applied and the ones they replaced. I index it by view ID in a `SparseArray`, the same way the holder already indexes its views, since one row can contain several drawees. Wrapping both in one object also settles a subtle point: the replaced rounding is often null, and a bare array of replaced values could not tell "nothing recorded" from "recorded, and it was null" with a plain lookup.

Two GIFs in a row are the easiest place to get this wrong. If the second bind simply recorded the current rounding, it would store the first GIF's corners as the view's own, and the layout's rounding would be lost one bind later than today. So the GIF path restores first and only then records and applies. After any number of consecutive GIFs the record still holds the parameters from before the first one.

Callers can reach the view through `getView` and set rounding on it themselves, and that choice should win. Before restoring, I compare the hierarchy's current parameters with the applied ones by reference. If they are no longer the same object, somebody has set something newer, so I drop the record and leave the hierarchy alone. I prefer identity to `equals` here, because a caller who deliberately sets an equal 5 dip radius has still made a choice of their own. The same check covers a view that has been given a whole new hierarchy.

The restore happens before the new content is handed to the view in both loads. All of this runs inside one bind on the main thread, so the old GIF is not drawn with the restored corners in between. For a view that has no record, the restore returns immediately, so a row that never shows a GIF by `Uri` behaves exactly as it does now, including the rounding from its layout.

The path version of `loadLocalGif` keeps its controller settings; it merely holds the view in a local variable so that it can be passed to the restore. I do not give it rounded corners, since its comment states that it sets none, and making it match the `Uri` version would be a different decision. Its comment and the one on `loadImage` do need a further sentence, because both methods now deal with rounding an earlier bind left behind.

No public signature changes, and the new helpers and the record class stay private. The one thing a caller can notice is that corners left over from a GIF disappear on the next of these two loads. Code that relied on calling the GIF loader once to round every later picture would see a difference, but that dependence was accidental and probably does not exist. The loads that go through `ImageLoaderView` stay out of this; whether that class shares Fresco's hierarchy still has to be checked, but they do not take the view as a `SimpleDraweeView`.

Tests should pin down the sequences rather than single calls, by reading `getRoundingParams` from the view's hierarchy. GIF then `loadImage` gives back null for an unrounded view and the same object for a circular one. GIF, GIF, then `loadImage` gives the same results, and so does ending with the path version. GIF, a caller's own parameters, then `loadImage` keeps the caller's. A `loadImage` with no GIF before it leaves the layout's rounding untouched, and straight after a GIF by `Uri` the corners are still the 5 dip ones.

@@ -23,6 +23,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -51,10 +52,17 @@
      */
     private final SparseArray<View> mSparseArray;
 
+    /**
+     * Rounding that the Uri GIF loader has put on a view, indexed with the view's ID. An entry
+     * lasts until the next Fresco load into that view through this holder.
+     */
+    private final SparseArray<GifRounding> mGifRoundings;
+
     public BaseViewHolder(Context context,View view){
         super(view);
         mContext=context.getApplicationContext();
         mSparseArray=new SparseArray<View>();
+        mGifRoundings=new SparseArray<GifRounding>();
     }
 
 
@@ -185,7 +193,8 @@
 
     /**
      * Builds a res: scheme URI from the given path, and Fresco starts the animation once it loads.
-     * Unlike the Uri overload, this one does not pass the view's old controller or set rounding.
+     * Unlike the Uri overload, this one does not pass the view's old controller or set rounding of
+     * its own. Corners that overload left on a recycled row are taken off first.
      */
     public BaseViewHolder loadLocalGif(@IdRes int viewID, String localResPath) {
 
@@ -197,7 +206,9 @@
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build();
-        ((SimpleDraweeView) getView(viewID)).setController(controller);
+        SimpleDraweeView simpleDraweeView = getView(viewID);
+        restoreRounding(viewID,simpleDraweeView);
+        simpleDraweeView.setController(controller);
         return this;
     }
 
@@ -232,11 +243,52 @@
                 .setAutoPlayAnimations(true)
                 .build();
         simpleDraweeView.setController(controller);
-        // Rounding is set on the view's hierarchy, so it applies to whatever image the controller
-        // above delivers.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dip2px(mContext,5));
-        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-        return this;
+        applyGifRounding(viewID,simpleDraweeView);
+        return this;
+    }
+
+    /**
+     * Rounds the view for a GIF and remembers the rounding this replaces. Rounding is set on the
+     * view's hierarchy, so it would otherwise stay there for every later image.
+     */
+    private void applyGifRounding(@IdRes int viewID, SimpleDraweeView view){
+        // Restoring first keeps a second GIF in a row from recording the first one's corners as
+        // the view's own.
+        restoreRounding(viewID,view);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        RoundingParams applied = RoundingParams.fromCornersRadius(DensityUtil.dip2px(mContext,5));
+        mGifRoundings.put(viewID,new GifRounding(applied,hierarchy.getRoundingParams()));
+        hierarchy.setRoundingParams(applied);
+    }
+
+    /**
+     * Gives the view back the rounding it had before applyGifRounding. Does nothing if no GIF
+     * rounding is recorded for the view.
+     */
+    private void restoreRounding(@IdRes int viewID, SimpleDraweeView view){
+        GifRounding gifRounding = mGifRoundings.get(viewID);
+        if(gifRounding==null){
+            return;
+        }
+        mGifRoundings.remove(viewID);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        // A different object means a caller has set its own rounding since, and that one stays.
+        if(hierarchy.getRoundingParams()==gifRounding.mApplied){
+            hierarchy.setRoundingParams(gifRounding.mReplaced);
+        }
+    }
+
+    /**
+     * The rounding set for a GIF, and the one it replaced, which is null if the view had none.
+     */
+    private static class GifRounding {
+        private final RoundingParams mApplied;
+        private final RoundingParams mReplaced;
+
+        GifRounding(RoundingParams applied, RoundingParams replaced) {
+            mApplied = applied;
+            mReplaced = replaced;
+        }
     }
 
     /**
@@ -262,10 +314,13 @@
 
     /**
      * SimpleDraweeView.setImageURI builds a default Fresco controller for the URI. No placeholder
-     * or rounding is set here.
+     * or new rounding is set here. Corners that the Uri GIF loader left on a recycled row are
+     * replaced by the rounding the view had before.
      */
     public BaseViewHolder loadImage(@IdRes int viewID, Uri uri){
-        ((SimpleDraweeView) getView(viewID)).setImageURI(uri);
+        SimpleDraweeView simpleDraweeView = getView(viewID);
+        restoreRounding(viewID,simpleDraweeView);
+        simpleDraweeView.setImageURI(uri);
         return this;
     }
 
